The download-complete receiver repeats itself. The player and bhajan outcomes each fetch the song at the current position, flag it as downloaded, write it back, pop the back stack and hand a rebuilt fragment to the activity. Only the host activity, the fragment type and the bundle contents differ. The cursor is also picked through a second copy of the id checks and starts out as null.

Please consolidate this so each step is written once and the two flows differ only where they really must. The visible behaviour has to stay exactly as it is today, including the bundle keys, which manager is queried and the failure toast.

The receiver listens for completed downloads and ignores any whose id matches neither `BhajanAdapter.reference` nor `MusicPlayerFragment.reference`. For a tracked id it builds a query filtered by that id and gets a cursor from the owner's `DownloadManager`. If the first row reports `STATUS_SUCCESSFUL`, it updates the shared song list and rebuilds the screen that started the download. If the row reports `STATUS_FAILED`, it shows a "Download failed" toast. The cursor is closed in every case.

The awkwardness is that the same id comparisons are written three times. The outer guard compares `downloadId` against both references. The cursor selection compares them again in an if/else-if chain, after declaring `Cursor c = null` and relying on a comment to promise that one branch always assigns it. The success handling compares them a third time. Inside that third comparison the two branches are nearly line-for-line copies. Each sets `context_`, gets `BhajanAdapter.songs.get(BhajanAdapter.position)`, calls `setDownload_status(true)`, writes the element back with `set`, casts `context_` to `MainActivity` to call `popBackStack()`, creates a fragment and a `Bundle`, calls `setArguments`, and calls `replaceFragment`.

What really differs between the branches is small. The player branch uses `MusicPlayerFragment.activity` as host, creates a `MusicPlayerFragment`, and puts `MusicPlayerFragment.currentSongIndex` under "songIndex" plus the list under "array_list". The bhajan branch uses `BhajanFragment.activity`, creates a `BhajanFragment`, and puts the list under "array_bhajan". Everything else is shared. A fix to one branch, such as a change in how the song is flagged, would today have to be made twice.

My plan is to compute two booleans once, `fromBhajan` and `fromPlayer`, straight after reading the id, and use them in all three places. The outer guard becomes `fromBhajan || fromPlayer`, which is the same condition. The cursor comes from a single expression that picks `BhajanAdapter.manager` when `fromBhajan` holds and `MusicPlayerFragment.manager` otherwise. The cursor is then declared and assigned in one line, and the null start and the promise in the comment both go away.

The order of the checks matters if both references ever hold the same value. Today the cursor chain tests the bhajan id first, so in that case the bhajan manager is queried. The success handling tests the player id first, so the player screen is rebuilt. I keep both priorities. The ternary prefers the bhajan manager, and the success step branches on `fromPlayer` first. I rewrite the cursor comment to say that the bhajan owner wins when both ids match, because the old wording about the two branches no longer describes the code.

The whole success path moves into one private method that takes `fromPlayer`. It flags the song once and picks the host activity with a ternary, assigning it to `context_` as before. It then casts that to `MainActivity` once, pops the back stack, builds the fragment and bundle in a short if/else that holds only the real differences, and then sets arguments and replaces the fragment once. The comments about the two bundle keys and the reused song index move into that if/else.

I considered a smaller split: one helper that only flags the song, and one that takes a ready-made fragment and bundle and does the pop and replace. That would mean constructing the new fragment before `popBackStack()`, while today it is constructed afterwards. The fragment constructors live elsewhere and probably do nothing that cares, but keeping the pop before construction costs nothing. So I keep the exact sequence inside one method.

Assigning the host through `context_` instead of casting the ternary directly also avoids guessing the declared types of the two `activity` fields. Today both are assigned to a `Context` field and then cast to `MainActivity`, and the new code does the same.

Take an example. The download id equals `MusicPlayerFragment.reference`, the row status is `STATUS_SUCCESSFUL`, `BhajanAdapter.position` is 2 and `currentSongIndex` is 5. Under the present lines, element 2 of `songs` gets its download status set to true and is written back. The back stack is popped, and a new `MusicPlayerFragment` receives a bundle with "songIndex" 5 and the list under "array_list". Under the new lines, `fromPlayer` is true and `fromBhajan` is false, so the cursor comes from `MusicPlayerFragment.manager` as before. The helper then flags element 2, pops, and passes the same "songIndex" 5 and "array_list" bundle to a new `MusicPlayerFragment`.

A second example is an id equal to `BhajanAdapter.reference` whose row reports `STATUS_FAILED`. Both versions query `BhajanAdapter.manager`, show the toast through the receiver's own `context` and close the cursor, and the helper is never reached. An id matching neither reference still skips everything, because the guard is the same disjunction.

Edge cases stay as they were. If `moveToFirst()` finds no row, no status branch runs and the cursor is only closed, and that code is untouched. Any status other than successful or failed still does nothing. If `position` is out of range, or a static owner field is unset, the same exception arises from the same call as before; this is a refactor, not a hardening. The public static fields read from other classes are unchanged, and the only new member is private.

A test should pin down which manager is queried for each tracked id, including the case where both references are equal. It should also check the fragment type and the exact bundle keys and values passed to `replaceFragment` for each branch, and that the element at `position` ends up flagged. Finally, it should check that the failed status leaves the list untouched and produces only the toast.

@@ -39,65 +39,26 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completions of other downloads are ignored, so the cursor below is only built for
             // the two tracked ids.
-            if ((downloadId==BhajanAdapter.reference) ||(downloadId==MusicPlayerFragment.reference)){
+            boolean fromBhajan = downloadId == BhajanAdapter.reference;
+            boolean fromPlayer = downloadId == MusicPlayerFragment.reference;
+            if (fromBhajan || fromPlayer){
 
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
 
-                Cursor c = null;
                 // The cursor must come from the same DownloadManager instance that enqueued the
-                // download; the outer check guarantees one of these two branches assigns it.
-                if ( downloadId== BhajanAdapter.reference) {
-                   c = BhajanAdapter.manager.query(query);
-                } else if ( downloadId== MusicPlayerFragment.reference) {
-                    c = MusicPlayerFragment.manager.query(query);
-                }
+                // download; the bhajan owner is consulted first when both ids match.
+                DownloadManager owner = fromBhajan ? BhajanAdapter.manager : MusicPlayerFragment.manager;
+                Cursor c = owner.query(query);
 
                 // If no row exists for the id, for example because the download was removed, no
                 // status branch runs and the cursor is only closed.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        if ( downloadId== MusicPlayerFragment.reference) {
-                            context_ = MusicPlayerFragment.activity;
-                            // The same element is fetched, flagged and written back, so the list
-                            // passed to the new fragment carries the updated status.
-                            BhajanModel.UserDatum userDatum=BhajanAdapter.songs.get(BhajanAdapter.position);
-                            userDatum.setDownload_status(true);
-                            BhajanAdapter.songs.set(BhajanAdapter.position,userDatum);
-                            ((MainActivity)context_).getSupportFragmentManager().popBackStack();
-                            Fragment fragment = new MusicPlayerFragment();
-                            Bundle bundle = new Bundle();
-
-                            // The new player fragment gets the index that was playing, so it
-                            // reopens on the same song.
-                            bundle.putInt("songIndex", MusicPlayerFragment.currentSongIndex);
-                            // The list is passed by the key "array_list" here and by
-                            // "array_bhajan" in the bhajan branch, matching what each fragment
-                            // reads.
-                            bundle.putSerializable("array_list", (Serializable) BhajanAdapter.songs);
-
-                            fragment.setArguments(bundle);
-                            ((MainActivity)context_).replaceFragment(fragment);
-
-                        }
-                        else if ( downloadId== BhajanAdapter.reference) {
-                            // The bhajan screen's stored activity is used as the host for the
-                            // fragment swap.
-                            context_ = BhajanFragment.activity;
-                            BhajanModel.UserDatum userDatum=BhajanAdapter.songs.get(BhajanAdapter.position);
-                            userDatum.setDownload_status(true);
-                            BhajanAdapter.songs.set(BhajanAdapter.position,userDatum);
-                            ((MainActivity)context_).getSupportFragmentManager().popBackStack();
-                            Fragment fragment = new BhajanFragment();
-                            Bundle bundle =new Bundle();
-
-                            bundle.putSerializable( "array_bhajan",(Serializable) BhajanAdapter.songs);
-                            fragment.setArguments(bundle);
-                            ((MainActivity)context_).replaceFragment(fragment);
-
-                        }
+                        // The player screen wins when both ids match, as it always has.
+                        reopenWithUpdatedSongs(fromPlayer);
 
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         Toast.makeText(context, "Download failed", 20).show();
@@ -108,4 +69,35 @@
 
             }}
     }
+
+    // Flags the song at BhajanAdapter.position as downloaded and reopens the screen that started
+    // the download on the updated list.
+    private void reopenWithUpdatedSongs(boolean fromPlayer) {
+        // The stored activity of the owning screen is used as the host for the fragment swap.
+        context_ = fromPlayer ? MusicPlayerFragment.activity : BhajanFragment.activity;
+        // The same element is fetched, flagged and written back, so the list passed to the new
+        // fragment carries the updated status.
+        BhajanModel.UserDatum userDatum=BhajanAdapter.songs.get(BhajanAdapter.position);
+        userDatum.setDownload_status(true);
+        BhajanAdapter.songs.set(BhajanAdapter.position,userDatum);
+
+        MainActivity host = (MainActivity) context_;
+        host.getSupportFragmentManager().popBackStack();
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (fromPlayer) {
+            fragment = new MusicPlayerFragment();
+            // The new player fragment gets the index that was playing, so it reopens on the
+            // same song.
+            bundle.putInt("songIndex", MusicPlayerFragment.currentSongIndex);
+            // The list is passed by the key "array_list" here and by "array_bhajan" for the
+            // bhajan screen, matching what each fragment reads.
+            bundle.putSerializable("array_list", (Serializable) BhajanAdapter.songs);
+        } else {
+            fragment = new BhajanFragment();
+            bundle.putSerializable("array_bhajan", (Serializable) BhajanAdapter.songs);
+        }
+        fragment.setArguments(bundle);
+        host.replaceFragment(fragment);
+    }
 }
